In the sending half of IEMVEventHandler, every callback repeats the same delivery rule by hand: transact, test an inverted status against the default implementation, look that default up again to call it, return early, otherwise read the reply. The rule is explained only in onAppSelect, so the other eight methods have to be compared with it line by line. State the rule once, and let each callback show only its own code, arguments and replay. Requests on the wire, blocking behaviour, fallback conditions, exceptions and Parcel recycling must stay exactly as they are.

Each sending method ends in the same short sequence. It calls mRemote.transact with its own code and flag 0 and keeps the result in status. It then tests !status together with Stub.getDefaultImpl() != null, calls the default implementation and returns from inside the try. If that branch is not taken, it calls reply.readException(). The same sequence appears nine times, and only the transaction code and the replayed call differ.

The shape is awkward as well as repeated. The condition sits in doubled parentheses, the flag is named status although it really means that the remote side handled the code, and the default is fetched once to be tested and again to be called. The early return matters too, because without it the method would go on to read a reply that the remote side never filled. A reader has to work that out in each method, since only onAppSelect carries comments about it.

What I want is one place that decides how a request ends. There are two endings. Either the call is finished, which includes rethrowing whatever the remote handler wrote into the reply, or it has to be replayed locally on the default implementation. The decision depends on the transact result and on whether a default is installed, and on nothing specific to a callback.

So I give Proxy a private method, send, which takes the code and the two Parcels. It makes the blocking transact, picks the fallback only when the code was not handled, and reads the reply only when there is no fallback. It returns the handler to replay on, or null when nothing is left to do. Each callback then holds one local named fallback and one plain null test around its own replay.

I considered having the helper return a boolean. That would leave each callback fetching the default again after being told to use it, which keeps half of the present awkwardness and splits the rule between two places. Returning the handler itself means that the object which was tested is the object which gets called.

I also considered going further and moving the obtaining and recycling of the Parcels into the helper, with the argument writing and the replay passed in as function objects. That would shorten the methods more, but it hides the write order, and the write order is the part of each method worth seeing: onObtainData must send its tag before its value. It would also need two small callback types, or lambdas that I would first have to confirm the build accepts. Keeping the writes in place and sharing only the ending is the more modest step.

Take onWaitCard(0), a value the service side really does send, with a remote that handles the code. Today transact returns true, status is true, the condition fails at its first operand, and reply.readException() runs. With send, handled is true, fallback is null, reply.readException() runs, and null comes back, so the callback does nothing more. The request still carries the token and the int 0.

Now take onSendOut(7, value) when transact returns false and a default is installed. Today !status is true, the default is non-null, onSendOut(7, value) runs on it, and the method returns without touching the reply. Under the new lines, fallback is that same default, the reply is skipped, and the callback invokes fallback.onSendOut(7, value) with the same array. The replay still happens inside the try, so both Parcels are recycled after it, even if the default throws.

The third case is easy to break while tidying. When transact returns false and no default is installed, the present condition is false and control falls through to reply.readException(). It would be tempting to raise an error there, but that would be a new outcome for callers. In send a null from Stub.getDefaultImpl() leads to the same readException call, so an unhandled code without a default ends just as it does now.

Exceptions keep their route. If transact throws a RemoteException, neither the default nor the reply is consulted, before or after. If readException rethrows something the remote handler reported, it now does so one frame deeper, but it still passes through the callback's try and its finally block. The stack trace gains one frame, and that is the only difference I expect anyone to be able to observe.

The double lookup deserves a careful word. I am not claiming that it misbehaves today; the default is probably installed once and then left alone, in which case both reads give the same object. A single read simply removes the question. The lookup also stays conditional on an unhandled code, as the short-circuit has it now, so the normal path does not consult the default at all.

The comments have to move with the code. The remarks in onAppSelect about flag 0 and about rethrowing from the reply describe lines that will live in send, so they belong there. What remains in onAppSelect is a short remark on what a non-null fallback means. The remark in onProcessInteractionPoint about a blocking transact with the same fallback rule is still true and can stay. Since null from send means that the call is complete, its own documentation must say so plainly, because that is the one convention a newcomer could misread.

Nothing outside Proxy needs to follow. The helper is private, the callback signatures keep their names and types, and the transaction codes are passed through untouched. Clients subclass Stub to receive these callbacks and the service calls the interface methods, so neither meets the new method directly.

A test should use a fake IBinder whose transact result can be chosen, plus a recording default. It should pin three outcomes: handled, where the default is not called; unhandled with a default, where it is called exactly once with the original arguments; and unhandled without a default, where the call returns normally on an empty reply. A handled reply carrying an exception should still throw. I would run the unhandled case for all nine callbacks and check the code each one passes, since a replay or a code pasted from its neighbour is the likeliest slip, particularly among the methods that take a single int.

@@ -257,19 +257,12 @@
                     int optval = (hasMultiApp) ? 1 : 0;
                     data.writeInt(optval);
                     data.writeTypedList(candidateList);
-                    // Flag 0 makes this a synchronous call, which blocks until the remote handler
-                    // returns and its reply arrives.
-                    boolean status = mRemote.transact(TRANSACTION_onAppSelect, data, reply, 0);
-                    // false means the remote side did not handle this code. With a default
-                    // implementation installed, the call is replayed on it locally and the reply
-                    // is never read.
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onAppSelect(hasMultiApp, candidateList);
-                        return;
-                    }
-                    // Rethrows any exception the remote handler wrote into the reply. An empty
-                    // no-exception reply returns normally.
-                    reply.readException();
+                    // A non-null fallback means the remote side did not handle this code, so the
+                    // call is replayed on it locally.
+                    IEMVEventHandler fallback = send(TRANSACTION_onAppSelect, data, reply);
+                    if (fallback != null) {
+                        fallback.onAppSelect(hasMultiApp, candidateList);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -290,12 +283,10 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = mRemote.transact(TRANSACTION_onCardHolderVerify, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onCardHolderVerify(cvmMethod);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onCardHolderVerify, data, reply);
+                    if (fallback != null) {
+                        fallback.onCardHolderVerify(cvmMethod);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -310,12 +301,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null tlv is written as length -1 and arrives at the handler as null.
                     data.writeByteArray(tlv);
-                    boolean status = mRemote.transact(TRANSACTION_onUpdateParameters, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onUpdateParameters(tlv);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onUpdateParameters, data, reply);
+                    if (fallback != null) {
+                        fallback.onUpdateParameters(tlv);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -329,12 +318,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    boolean status = mRemote.transact(TRANSACTION_onOnlineProcess, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onOnlineProcess(value);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onOnlineProcess, data, reply);
+                    if (fallback != null) {
+                        fallback.onOnlineProcess(value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -349,12 +336,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
                     data.writeString(value);
-                    boolean status = mRemote.transact(TRANSACTION_onEndProcess, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onEndProcess(index, value);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onEndProcess, data, reply);
+                    if (fallback != null) {
+                        fallback.onEndProcess(index, value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -372,12 +357,10 @@
                     // side swaps the two arrays at the handler.
                     data.writeByteArray(tag);
                     data.writeByteArray(value);
-                    boolean status = mRemote.transact(TRANSACTION_onObtainData, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onObtainData(index, tag, value);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onObtainData, data, reply);
+                    if (fallback != null) {
+                        fallback.onObtainData(index, tag, value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -392,12 +375,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
                     data.writeByteArray(value);
-                    boolean status = mRemote.transact(TRANSACTION_onSendOut, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onSendOut(index, value);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onSendOut, data, reply);
+                    if (fallback != null) {
+                        fallback.onSendOut(index, value);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -411,12 +392,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(index);
-                    boolean status = mRemote.transact(TRANSACTION_onWaitCard, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onWaitCard(index);
-                        return;
-                    }
-                    reply.readException();
+                    IEMVEventHandler fallback = send(TRANSACTION_onWaitCard, data, reply);
+                    if (fallback != null) {
+                        fallback.onWaitCard(index);
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -432,16 +411,33 @@
                     data.writeInt(point);
                     // Same request shape as the other Proxy methods: token, then the single int,
                     // then a blocking transact with the same fallback rule.
-                    boolean status = mRemote.transact(TRANSACTION_onProcessInteractionPoint, data, reply, 0);
-                    if ((!status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onProcessInteractionPoint(point);
-                        return;
-                    }
+                    IEMVEventHandler fallback = send(TRANSACTION_onProcessInteractionPoint, data, reply);
+                    if (fallback != null) {
+                        fallback.onProcessInteractionPoint(point);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one prepared request and decides how it ends. Returns null when the call is
+             * complete. Returns the default implementation when the remote side did not handle
+             * the code and a default is installed. The reply is then left unread, and the caller
+             * must replay the call on the returned handler.
+             */
+            private IEMVEventHandler send(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a synchronous call, which blocks until the remote handler
+                // returns and its reply arrives.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                IEMVEventHandler fallback = handled ? null : Stub.getDefaultImpl();
+                if (fallback == null) {
+                    // Rethrows any exception the remote handler wrote into the reply. An empty
+                    // no-exception reply returns normally.
                     reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }
+                return fallback;
             }
         }
     }
